Callers that build a community upload usually start from a location fix held as two doubles. Today they have to narrow each coordinate to Float themselves and set latitude and longitude in two separate calls. Nothing catches a swapped or out-of-range pair, such as a latitude of 91 or a NaN, before it goes to the server. There is also no simple way to ask whether the upload carries a complete position, or to drop one.

We want a way to set both coordinates together from doubles, rejecting impossible values without leaving half a position behind. We also want a way to check whether a full position is present, and a way to clear it. The existing setters and the fields sent on the wire should stay exactly as they are.

The class holds the request payload for uploading community content. Its coordinates are two independent Float fields, lat and lon, each with a plain setter that stores whatever it receives, null included. The comment above them already states the consequences: a Float keeps about seven significant digits, and null means a coordinate is unset. What the class does not offer is any operation that treats the two as one position. A caller with a double fix writes setLat((float) x) and setLon((float) y) by hand. If the two arguments are swapped or a sensor returns NaN, the payload accepts it silently.

The gap is in this class's own job. It is the one place every upload passes through, so it is the natural home for "set the position", "is there a position" and "forget the position". Putting range checks in each caller would repeat the same two comparisons everywhere and still leave the raw setters as the only shared path.

I do not want to overload setLat or setLon with double versions. A call such as setLat(1.5f) with a primitive float would then resolve to the double overload through widening before boxing is considered. The stored value would be the same, but the call would silently bind to different code. Instead I add a separately named setPosition(double latitude, double longitude). It checks that latitude lies in the closed range -90 to 90 and longitude in -180 to 180. I write the checks as negated conjunctions, !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails them: every comparison with NaN is false. Both checks run before either field is written. An exception on longitude therefore never leaves a new latitude paired with an old longitude. On success each value is narrowed with a cast to float and boxed with Float.valueOf, so the stored form is the same as a caller doing the cast by hand today.

Next to it go hasPosition(), which is true only when both lat and lon are non-null, and clearPosition(), which sets both to null. I avoid an "is" prefix on the query so that nothing treating getters as bean properties mistakes it for a boolean property. The class is annotated with XmlAccessType.FIELD anyway, so serialization should follow the fields and not the methods. It is probably the custom annotation processing in the ws.annotation package that reads this, and that is worth confirming.

I deliberately add no fields, not even static constants for the bounds. The propOrder list and its comment say every field must appear there in element order. The custom serializer probably walks declared fields by reflection, and I would rather not find out whether it skips statics. The bounds stay as literals inside setPosition. With no new instance state, the element list and the wire format are untouched.

setLat and setLon keep their behaviour. They still accept any Float, including out-of-range values and null. Existing callers that pass values straight through keep getting exactly what they get today. Changing them to validate would alter results for callers that may rely on passing through whatever the device reported. To make the new path discoverable, I add a line to each of their Javadoc comments that points to setPosition for a checked setting of both.

Two comments need updating. The one above lat and lon now says that the plain setters accept any value and names the three new operations. The one above locid and cityName says nothing keeps them consistent with the coordinates. That stays true, and I extend it to say that setPosition and clearPosition leave locid and cityName alone. A reader should not assume that setting a position clears a stale city name.

Some examples. Today setLat(91f) followed by setLon(10f) stores 91.0 and 10.0 without complaint. With the new method, setPosition(91.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 91.0". If lat and lon were previously null they remain null, and hasPosition() still returns false. A valid call such as setPosition(45.0, 9.0) stores 45.0f and 9.0f, both exactly representable, after which hasPosition() returns true. A value like 45.12345678 becomes the nearest float, within the 2^-18 degree spacing the field comment describes, just as a manual cast would give. The boundary values -90, 90, -180 and 180 are accepted, because the comparisons are inclusive.

Edge cases worth covering: setPosition(Double.NaN, 0.0) and setPosition(0.0, Double.NaN) must both throw and leave prior values intact. Setting only lat through setLat leaves hasPosition() false. clearPosition() after a valid setPosition makes both getters return null. The value 180.0 is accepted for longitude even though it names the same meridian as -180. I do not normalise longitudes, since wrapping would hide a caller's mistake instead of reporting it.

A test should pin down the inclusive bounds at each end, that NaN and out-of-range values are rejected for each coordinate independently, and that a rejected call leaves both previously set coordinates unchanged. It should also check that getLat and getLon after setPosition equal what (float) casts of the inputs give, and that locid and cityName survive both setPosition and clearPosition. A serialization round trip of a populated object, compared before and after, would confirm that the element list sent to the server is unchanged.

@@ -30,11 +30,13 @@
     protected String title;
     // lat and lon are Float, holding about 7 significant digits. Near latitude 45, neighbouring
     // values differ by 2^-18 degrees, roughly 0.4 m, so finer precision from a double is lost when
-    // it is stored here. Null leaves a coordinate unset.
+    // it is stored here. Null leaves a coordinate unset. setLat and setLon accept any value;
+    // setPosition sets both together from doubles after checking their ranges, hasPosition tells
+    // whether both are set and clearPosition unsets both.
     protected Float lat;
     protected Float lon;
     // locid and cityName are independent strings. Nothing in this class keeps them consistent with
-    // each other or with lat and lon.
+    // each other or with lat and lon; setPosition and clearPosition leave them untouched.
     protected String locid;
     protected String cityName;
     // category is an Integer here, while TabDynContentWS carries category as a String. A value
@@ -100,6 +102,7 @@
 
     /**
      * Sets the value of the lat property.
+     * To set both coordinates with range checks, use {@link #setPosition(double, double)}.
      *
      * @param value allowed object is
      *              {@link Float }
@@ -120,6 +123,7 @@
 
     /**
      * Sets the value of the lon property.
+     * To set both coordinates with range checks, use {@link #setPosition(double, double)}.
      *
      * @param value allowed object is
      *              {@link Float }
@@ -129,6 +133,46 @@
     }
 
     /**
+     * Sets both coordinates at once from double values.
+     * <p>
+     * Each value is narrowed to {@link Float}, so precision beyond about seven significant
+     * digits is lost. Latitude must lie between -90 and 90 degrees and longitude between
+     * -180 and 180 degrees, both inclusive; NaN is rejected. If either value is out of range
+     * neither coordinate is changed.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = Float.valueOf((float) latitude);
+        this.lon = Float.valueOf((float) longitude);
+    }
+
+    /**
+     * Tells whether both coordinates are set.
+     *
+     * @return true if lat and lon are both non-null
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Unsets both coordinates.
+     */
+    public void clearPosition() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
      * Gets the value of the locid property.
      *
      * @return possible object is
